The first-layout logic of the Swing split pane repeats the same steps for the top side and the bottom side. Each side is laid out, unwrapped if it is a scroll pane, and laid out again. Then a separate orientation branch reads the width or height of both sides. Any fix to how a side is measured has to be made twice and kept in step by hand. I want each side measured by one shared piece of logic, so the divider decision reads as "measure top, measure bottom, decide". Behaviour must stay exactly as it is today.

Today `doLayout` calls `super.doLayout()` first. If the pane has not yet placed its divider and `XappRootApplication.isInitialised()` reports true, it sets `initialised` and then works through both sides one after the other. For the top it takes `getTopComponent()` and calls `doLayout()` on it. If that component is a `JScrollPane`, it replaces it with the scroll pane's viewport view and calls `doLayout()` again. It then does the same for the bottom with `getBottomComponent()`. Only after both sides are laid out does an `if` on `getOrientation()` pick `getWidth()` or `getHeight()` for each side into `v1` and `v2`. These are declared up front as doubles initialised to zero and are always overwritten.

The duplication is the problem. The two five-line blocks for top and bottom are identical apart from the variable and the getter. The orientation branch then repeats the width and height choice once per side. If someone later changes how a side is measured, for example unwrapping another kind of wrapper, they have to change it in two places. They also have to remember that the orientation choice lives further down, apart from the rest. Nothing ties the two copies together.

I want one private helper that takes one side and returns its size along the split axis. It lays the side out, swaps a scroll pane for its view, lays that out, and returns the width for `HORIZONTAL_SPLIT` or the height otherwise. `doLayout` then shrinks to two lines that call the helper with `getTopComponent()` and `getBottomComponent()`. The existing zero check and `setDividerLocation(0.5)` stay as they are. The helper returns a double so that `v1` and `v2` keep their type and `v1+v2 != 0` is evaluated exactly as before.

I considered two alternatives. One is a loop over an array holding the top and bottom components, filling two slots. It saves no lines and hides which value is which. The other is to keep the orientation branch in `doLayout` and have the helper return only the unwrapped component. That still leaves the width and height choice duplicated, and it is the part most likely to drift. Putting the axis choice inside the helper removes both repetitions at once.

The shared steps must stay exactly as they are, including the quirk that a side which is not a scroll pane gets `doLayout()` called on it twice. Removing that second call looks like a harmless cleanup, but it would be a behavioural change, and this is meant to be a pure refactor. The helper therefore keeps both calls in the same order: the outer component first, then the unwrapped one.

There is one difference in ordering. Before, both sides were laid out first and both sizes read afterwards. Now the top side is laid out and measured before the bottom side is laid out. `doLayout()` on a component arranges that component's children and does not resize a sibling. The split pane's own `super.doLayout()` has already sized both sides by that point. So the top's width or height should probably be the same whether it is read before or after the bottom is laid out. The values reaching the zero check should therefore match what they are today.

Edge cases carry over unchanged. If either side was never set with `setTop` or `setBottom`, the helper dereferences null just as the old code did. A scroll pane with no view also fails on the second `doLayout()` as before. I keep the doLayout comment saying both sides must be set, reworded so it points at the shared measurement. The remark about scroll panes being measured by their view moves onto the helper, because that is now where the rule lives. The comment on the zero check still describes the code accurately and stays.

Two examples. Take a horizontal split whose top is a scroll pane with a view 300 wide and whose bottom is a plain panel 0 wide. Under the present lines `v1` is 300, `v2` is 0, the sum is 300, the divider goes to 0.5, and `initialised` stays true. Under the new lines the helper returns 300.0 for the top and 0.0 for the bottom, with the same sum and outcome. Now take a vertical split where both sides still have height 0 because nothing has been sized yet. Both versions compute a sum of 0, skip `setDividerLocation`, and reset `initialised` to false, so a later layout tries again.

Nothing outside this class needs to change. The factories only construct the pane with its no-argument constructor and use it through the `XappSplitPane` interface. The new helper is private, and no public signature changes: `setTop`, `setBottom`, both `setOrientation` forms and `doLayout` keep their shapes.

A test should pin down three things after the root application reports itself initialised. First, a horizontal split with a scroll-pane side and a plain side ends with the divider at half. Second, a vertical split measures heights rather than widths. Third, two zero-sized sides leave the pane free to retry, so a second layout after the sides are sized does place the divider. Run against both the current and the refactored code, these tests should give the same results.

@@ -93,8 +93,8 @@
 	
 	/**
 	 * Both top and bottom must be set before the first layout after the application is
-	 * initialised, because each is dereferenced. A side that is a scroll pane is measured by its
-	 * view rather than by the pane itself.
+	 * initialised, because each is dereferenced. Both sides are measured in the same way, see
+	 * measureAlongSplit.
 	 */
 	@Override
 	public void doLayout()
@@ -103,29 +103,8 @@
 		if (!initialised && XappRootApplication.isInitialised())
 		{
 			initialised = true;
-			double v1 = 0, v2 = 0;
-			Component top = getTopComponent();
-			top.doLayout();
-			if (top instanceof JScrollPane)
-				top = ((JScrollPane)top).getViewport().getView();
-			top.doLayout();
-			
-			Component bottom = getBottomComponent();
-			bottom.doLayout();
-			if (bottom instanceof JScrollPane)
-				bottom = ((JScrollPane)bottom).getViewport().getView();
-			bottom.doLayout();
-
-			if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-			{
-				v1 = top.getWidth();
-				v2 = bottom.getWidth();
-			}
-			else
-			{
-				v1 = top.getHeight();
-				v2 = bottom.getHeight();
-			}
+			double v1 = measureAlongSplit(getTopComponent());
+			double v2 = measureAlongSplit(getBottomComponent());
 			// If both sides measure zero along the split axis, the flag resets so that a later
 			// layout tries again. Otherwise the divider goes to half the available space.
 			if (v1+v2 != 0) setDividerLocation(0.5);
@@ -135,4 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Lays out one side of the split and returns its size along the split axis: its width for a
+	 * horizontal split, its height otherwise. A side that is a scroll pane is laid out itself and
+	 * then measured by its view rather than by the pane.
+	 */
+	private double measureAlongSplit(Component side)
+	{
+		side.doLayout();
+		if (side instanceof JScrollPane)
+			side = ((JScrollPane)side).getViewport().getView();
+		side.doLayout();
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			return side.getWidth();
+		return side.getHeight();
+	}
+	
 }
